The path-updating members of the view model start background work even when there is nothing to store. A copy that yields no path, or a blank one, is still forwarded for storage, although the DAOs take a non-null path. A blank song or video id and a null video entity are forwarded as well. In all these cases the update should be skipped, so that the location already stored for a song or video survives. The song update should still return a job that callers can wait on. Updates with a real id and path must behave as they do now.

The members that record a new file location all accept input that may carry nothing to record. updateSongPathAfterCopy takes a String? path and passes it directly to updatePath on the song download DAO and then to downloadRepository.updateSongPath. copyVideoFile takes the same kind of path and passes it to UpdateVideoPathAfterCopyJob. processVideo takes a MusicVideoEntity? and passes it to UpdateVideoPathCoroutine. None of the three looks at its input before it launches.

The comment at the top already names half of the problem: the copied path may be null, but the DAOs take a non-null path. The nullable parameter therefore has no defined meaning at the point where the path is stored. Silencing the type mismatch with an empty string would be the worst answer, because it would replace a location that probably still works with one that names no file. A not-null assertion would turn a copy without a result into an exception inside a coroutine. The sensible meaning of a missing path is that there is no new location, so the old one stays.

A blank path deserves the same treatment, and the type system gives no help there. With songId "s1", path "" and fileName "a.mp3", the present lines call updatePath("s1", "", "a.mp3") and then updateSongPath("s1", ""), so both the table and the repository are told that the song lives nowhere. With the new lines, the same call makes neither of these two calls. With path "/music/a.mp3" instead, both calls receive exactly that string, before and after the change.

The id belongs to the same check. A path can only be stored if something says which record it is for, and a blank songId or videoId does not. I expect that an update for a blank id matches no row in the table, but the repository's cached path could still end up under a meaningless key, and that would have to be checked in the repository. Refusing the blank id up front makes the answer irrelevant.

Because the song and the video member need the same rule, I put it in one small private function, copiedPathOrNull, which takes the id and the path and returns either a usable path or null. Returning the path, rather than a Boolean, also settles the nullability: after the elvis operator the caller holds a plain String, which is what the DAOs ask for. The function does not trim. A path with a space at either end can be a legitimate file name, and changing it would point the record at a different file.

The two callers leave at different points, and this is deliberate. updateSongPathAfterCopy is an expression body that returns the Job from viewModelScope.launch, so a caller may join it. Returning null, or changing the return type, could break such a caller. I therefore check inside the coroutine and leave with return@launch, which gives the caller a job that completes without having stored anything. The check comes before the first write, so the table and the cached path cannot disagree because only one of them was skipped. copyVideoFile returns nothing, so it can check before launching and simply return.

processVideo has the simplest case. A null entity identifies no video, so there is no path to update, and the member returns before it schedules anything. This matches exportSongs, which already returns early for an empty list. I do not inspect the fields of a non-null entity: what counts as a valid one is for UpdateVideoPathCoroutine to decide, and the comment at the top says that its parameters still have to be reconciled with the entity anyway.

Two pieces of documentation have to follow. The top comment lists what each member still needs, and its entry for the two copy members describes an unresolved null path. That entry should now say that the helper resolves it and has to move together with them. The comment on updateSongPathAfterCopy promises that both places are updated, which is no longer true for every input, so it needs the exception and a word about the returned job. An empty fileName stays outside this change, since it does not affect where the file is found.

A test should pin down that null, "" and "   " as the path each leave the DAO and the repository uncalled, and that a blank songId with a good path does the same. It should join the returned job in these cases to show that it completes. A valid id and path should reach updatePath and updateSongPath unchanged, including a path with a trailing space. For the video members, a null entity and a missing path should each launch nothing.

@@ -5,7 +5,8 @@
 //   exportSongs: AppExecutors/RunnableTask (app/core, pending), ArtworkLoadTask (CustomGlideModule, SongKeys);
 //   processVideo: UpdateVideoPathCoroutine (pending) takes (oldPath, newPath, mediaId), not the entity;
 //   savePlaylistInfo: SavePlaylistInfoCoroutine (+ app.report.ui.VideoType) exist nowhere;
-//   updateSongPathAfterCopy, copyVideoFile: the copied path may be null but the DAOs take a non-null path
+//   updateSongPathAfterCopy, copyVideoFile: copiedPathOrNull below, which moves back with them; the DAOs
+//     take a non-null path, so it makes both skip the update when the copy left none
 //     (MainViewModel's copyVideoFile is the storage screen's).
 import app.core.AppExecutors
 import app.download.DownloadItem
@@ -33,6 +34,16 @@
         }
     }
 
+    // The path to store for a copied file, or null when there is nothing to store: either the copy
+    // left no path, or the id does not say which record the path belongs to.
+    private fun copiedPathOrNull(id: String, path: String?): String? {
+        if (id.isBlank()) return null
+
+        // A blank path names no file, so it counts as missing just like null. A usable path is
+        // returned untrimmed, since spaces at its ends can be part of the file name.
+        return path?.takeIf { it.isNotBlank() }
+    }
+
     fun exportSongs(context: Context?, inputSongs: List<Song>) {
         // Nothing is scheduled for an empty list.
         if (inputSongs.isEmpty()) return
@@ -51,6 +62,9 @@
     }
 
     fun processVideo(entity: MusicVideoEntity?) {
+        // Without an entity there is no video whose path could be updated, so nothing is scheduled.
+        if (entity == null) return
+
         viewModelScope.launch(Dispatchers.IO + CoroutineErrors) {
             UpdateVideoPathCoroutine(this@MainViewModel, entity)
         }
@@ -71,15 +85,27 @@
     /**
      * The song download table and the repository's cached path are both updated so readers of
      * either agree on the file location.
+     *
+     * When the path is missing or blank, or the song id is blank, neither is touched and both keep
+     * the location they had. The returned job then completes without storing anything.
      */
     fun updateSongPathAfterCopy(songId: String, path: String?, fileName: String) =
         viewModelScope.launch(Dispatchers.IO) {
-            appDatabase.songDownloadInfoDao().updatePath(songId, path, fileName)
-            downloadRepository.updateSongPath(songId, path)
+            // Checked before the first write, so the table and the cached path are skipped together.
+            val copiedPath = copiedPathOrNull(songId, path) ?: return@launch
+
+            appDatabase.songDownloadInfoDao().updatePath(songId, copiedPath, fileName)
+            downloadRepository.updateSongPath(songId, copiedPath)
         }
 
+    /**
+     * Nothing is scheduled when the path is missing or blank, or the video id is blank, so the
+     * video keeps the location it had.
+     */
     fun copyVideoFile(videoId: String, path: String?, fileName: String) {
+        val copiedPath = copiedPathOrNull(videoId, path) ?: return
+
         viewModelScope.launch(Dispatchers.IO) {
-            UpdateVideoPathAfterCopyJob(null, this@MainViewModel, videoId, path, fileName)
+            UpdateVideoPathAfterCopyJob(null, this@MainViewModel, videoId, copiedPath, fileName)
         }
     }
